When a customer deletes an address from the cart, the confirmation dialog holds on to the row number and the default flag from the moment it opened. If the address list is reloaded, shortened or reordered before the customer confirms, the deletion is carried out against whatever now sits at that number, or against a list the cart no longer uses. Confirming must delete the address the customer chose, wherever it now stands, with its default state as it is at that moment. If that address has already gone, the dialog should simply close and nothing be deleted.

The delete branch of onItemAction decides everything too early. It takes the cart's address list, reads the selected flag of the row at position, and gives both, with the position, to a new AddressDeleteClickListener attached to the delete button. Those values are fixed when the dialog is built, but they are used only when the customer presses the button, which may be much later. The check that the fragment is added and that the list is longer than position also runs at the start, so it says nothing about the moment of confirmation.

A row number identifies an address only as long as the list stays the same. The cart's addresses field probably gets refreshed by responses that arrive in the background, and an open dialog would not prevent that. There are two ways for the values to go stale. If the list is changed in place, the number can point at a different address or past the end. If the field is given a new list, the listener still holds the old one, and the deletion works on data the cart has dropped.

Take three addresses with ids 11, 12 and 13, where the customer asks to delete 12. The present lines store position 1. If 11 is removed from the same list while the dialog waits, the list becomes 12, 13, and the listener still receives position 1, which is now 13. Assuming it acts on the row at the position it is given, as its arguments suggest, the wrong address goes. With the new lines the lookup finds 12 at position 0, and that is what the listener receives, along with the flag read from that same row.

Now suppose 12 itself disappears and only 11 remains. The present lines still pass position 1 for a list of size 1, which is out of range. With the new lines the search ends at -1, no AddressDeleteClickListener is created, and the dialog closes. I reuse CartDialogDismissListener2 for this, because the close button already goes through it and the result should be the same as pressing close. Staying quiet also fits the way a stale position is already dropped before the dialog opens.

So the thing to remember is the address, not its place. The dialog keeps the Address2 object, and the button's handler calls deleteConfirmed, which reads the cart's current list and searches it. I considered only repeating the size check on confirmation, but that would catch the second example and miss the first, which is the more harmful one. Comparing the row at the old position with the remembered address would avoid a wrong deletion, yet it would refuse a valid one whenever the address had merely moved.

For the match itself, the same object is the strongest evidence, so findPosition returns as soon as it meets it. A reload probably builds fresh objects, though, so identity alone would report every address as gone after one. The id covers that case: it is already what the delivery fee request sends for a row, so it is a reasonable key. I compare ids with Objects.equals, which holds for a boxed number or a string and copes with a missing value. The id match is only remembered while the loop goes on, so if two rows share an id or have none, the very row the customer touched still wins when it is present.

The selected flag needs the same treatment. If the default moves to another address while the dialog is open, the value read at the start is wrong in the same way as the position. Reading it from the row found at confirmation keeps list, position and flag consistent with one another. When nothing has changed in the meantime, all the arguments equal those passed today, so an ordinary deletion behaves as before.

AddressDeleteClickListener keeps its constructor and is still what performs the deletion; it is now created at the press and its onClick is called directly with the pressed view. If it waits for a server reply before touching the list, it could face the same staleness during that wait, which still has to be checked there. The row click listeners call onItemAction with a position and true or false, and that signature is unaffected. The local copy of the adapter loses its only purpose, since deleteConfirmed reads the callback field itself, and the opening description of the class has to explain the later lookup.

Tests should pin down confirmation with an unchanged list, with an earlier row removed, with the list replaced by fresh objects carrying the same ids, and with the chosen address gone. The third matters most for the id comparison, and the last should assert both that the dialog closes and that the remaining addresses stay. A case where the selected flag changes while the dialog is open would cover the remaining value.

@@ -1,8 +1,10 @@
 /*
  * Reacts to an action on one row of the cart's address list. A delete action opens a confirmation
  * dialog. That dialog's close button dismisses it through CartDialogDismissListener2. Its delete
- * button passes the cart, the adapter, the address list, the row position and that row's selected
- * flag to AddressDeleteClickListener. Any other action takes the row's address fields and id and
+ * button looks the chosen address up again in the cart's current list, then passes the cart, the
+ * adapter, that list, the position found and that row's selected flag to
+ * AddressDeleteClickListener. If the address has left the list, the dialog is only dismissed.
+ * Any other action takes the row's address fields and id and
  * asks the cart to fetch the delivery fee for that address.
  */
 package app.ui.listeners3;
@@ -20,6 +22,7 @@
 import com.melvalin.client.fragment.FragmentCart;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CartItemActionListener implements AddressAdapter.AddressCallback {
     public final AddressAdapter callback;
@@ -27,13 +30,13 @@
 
     public final void onItemAction(int position, boolean delete) {
         FragmentCart cart = this.cart;
-        AddressAdapter addressAdapter = this.callback;
         // Nothing happens unless the fragment is attached and the position is inside the list, so
         // a stale position after the list shrank is dropped quietly.
         if (cart.isAdded() && cart.addresses.size() > position) {
             if (delete) {
-                ArrayList<Address2> addresses = cart.addresses;
-                boolean isDefault = addresses.get(position).selected;
+                // The dialog remembers the address and not its position, because the list may
+                // change before the delete button is pressed.
+                final Address2 address = cart.addresses.get(position);
                 try {
                     // The shared loginDialog field may still hold a dialog that is showing; it is
                     // dismissed before the field is replaced, so two such dialogs never stack.
@@ -52,7 +55,12 @@
                     View inflate = LayoutInflater.from(cart.getActivity()).inflate(R.layout.dlg_address_delete, null);
                     TextView textView = (TextView) inflate.findViewById(R.id.txtBtnDelete);
                     ((TextView) inflate.findViewById(R.id.txtBtnClose)).setOnClickListener(new CartDialogDismissListener2(cart));
-                    textView.setOnClickListener(new AddressDeleteClickListener(cart, addressAdapter, addresses, position, isDefault));
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            deleteConfirmed(view, address);
+                        }
+                    });
                     cart.loginDialog.setContentView(inflate);
                     // The dialog is built either way but is not shown when the activity is
                     // finishing, so no window is added to a screen that is going away.
@@ -72,6 +80,36 @@
         }
     }
 
+    // Runs when the dialog's delete button is pressed. List, position and selected flag are all
+    // read at this moment, so they belong together and to the address the customer chose.
+    private void deleteConfirmed(View view, Address2 address) {
+        ArrayList<Address2> addresses = this.cart.addresses;
+        int position = findPosition(addresses, address);
+        if (position < 0) {
+            // The address is already gone, so the dialog closes as if by its close button.
+            new CartDialogDismissListener2(this.cart).onClick(view);
+            return;
+        }
+        boolean isDefault = addresses.get(position).selected;
+        new AddressDeleteClickListener(this.cart, this.callback, addresses, position, isDefault).onClick(view);
+    }
+
+    // Returns the position of the very same object if the list still holds it, otherwise that of
+    // the first address with the same id, as after a reload, or -1 if there is neither.
+    private static int findPosition(ArrayList<Address2> addresses, Address2 address) {
+        int sameId = -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            Address2 candidate = addresses.get(i);
+            if (candidate == address) {
+                return i;
+            }
+            if (sameId < 0 && Objects.equals(candidate.id, address.id)) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
     public CartItemActionListener(FragmentCart fragmentCart, AddressAdapter addressAdapter) {
         this.cart = fragmentCart;
         this.callback = addressAdapter;
